Moving data sealed with a symmetric key to a new key and IV means decrypting it and encrypting it again by hand, with the cleartext in the caller's code. Offer this as one operation on the crypto interface that wipes the cleartext and passes on a null decryption result. Existing implementations must still compile.

symmetricDecrypt takes a SKA_SPEC, a key, an IV and the ciphertext, and hands the cleartext back as a byte array. That suits a caller who wants to read the data, but not one who only wants to change the key. For key rotation the caller has to receive the cleartext, pass it to symmetricEncrypt with the new key and IV, and remember to clear the array. Each caller that rotates keys would repeat those steps, so I want the interface to offer them as one operation.

I make it a default method built on the two symmetric calls. IotSecurity implements this interface with an anonymous class, and a new abstract method would stop that class compiling until it gained a body. A default method leaves it alone and needs nothing new from the layer below. It does need Java 8 language level, which I still have to check in the build settings. I build on the SKA_SPEC pair, not the AES_SPEC one, because encryptAES and decryptAES are deprecated. One algorithm argument serves both steps, since the aim is a new key and not a new cipher. The old and new IVs are separate parameters, so the caller can supply a fresh IV with the new key.

Take the five bytes of "hello" sealed with AES_256_GCM under key A and IV 1. Today symmetricDecrypt returns 68 65 6c 6c 6f to the caller, who must encrypt them under key B and IV 2. With the new method the caller passes both keys and both IVs and gets back only the ciphertext under key B. The intermediate array is 00 00 00 00 00 by then, because the fill sits in a finally block and also runs if encryption throws. If decryption yields null, which is probably how a failure shows up, the method returns null and never attempts encryption.

A test should re-encrypt a message from key A to key B and check that symmetricDecrypt with key B and the new IV gives the original message. A small stub implementation can keep a reference to the array it returns from decryption and confirm that it is zeroed, both on success and when encryption throws. The same stub can return null from decryption and check that encryption is not called. The wipe assumes that an implementation returns a fresh array and not the caller's ciphertext buffer, which is probably true but worth confirming.

@@ -7,6 +7,8 @@
 import com.alipay.android.iot.security.api.crypto.PKI_ALGORITHM;
 import com.alipay.android.iot.security.api.crypto.SKA_SPEC;
 
+import java.util.Arrays;
+
 /**
  * Crypto functions.
  */
@@ -101,6 +103,27 @@
      * @param ciphertext    data to be decrypted
      */
     byte[] symmetricDecrypt(SKA_SPEC algorithm, byte[] key, byte[] iv, byte[] ciphertext);
+
+    /**
+     * Symmetric Re-encryption, from an old key and IV to a new key and IV
+     *
+     * The intermediate cleartext is zeroed before this method returns.
+     *
+     * @param algorithm     Symmetric algorithm, used for both steps
+     * @return              data encrypted with newKey, or null if decryption gives null
+     */
+    default byte[] symmetricReencrypt(SKA_SPEC algorithm, byte[] oldKey, byte[] oldIv,
+                                      byte[] newKey, byte[] newIv, byte[] ciphertext) {
+        byte[] cleartext = symmetricDecrypt(algorithm, oldKey, oldIv, ciphertext);
+        if (cleartext == null) {
+            return null;
+        }
+        try {
+            return symmetricEncrypt(algorithm, newKey, newIv, cleartext);
+        } finally {
+            Arrays.fill(cleartext, (byte) 0);
+        }
+    }
 
     /**
      * Sign, make signature
